When this topic screen is recreated, for example after the device is rotated, it always goes back to the topic it was launched with. A reader who has used next or previous to move on loses their place and jumps back to the starting topic. The next and previous buttons then continue from that old topic as well.

The screen should keep showing whatever topic is on screen when it is recreated, both its title and its body, and next and previous should carry on from there. A fresh launch should still show the topic passed in by the launching intent.

Right now onCreate always fills the title and textmain views from the launching intent's extras, reading the "title" and "body" strings. The next and previous listeners change only the text of those two views. The position is found again on every click by looking up the shown title in titleAdapter, and nothing in the activity remembers it. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The views are reset to the launch topic, and whatever the user navigated to is gone.

Take an example. The arrays hold five topics, the list opens topic index 2, and the user presses next twice, so title and body 4 are shown. After a rotation, the present code shows index 2 again, and one more press of next shows index 3. With the new behaviour the rotated screen still shows index 4, and pressing next wraps to index 0. That is what the user expects from the last screen they saw.

The fix is to keep the shown title and body in the instance state. I will override onSaveInstanceState and store both texts under two private keys. In onCreate I will use them when savedInstanceState holds the title key, and otherwise fall back to the intent extras exactly as today. The comment about missing extras throwing moves into that fallback branch. It stays true there, because a fresh launch still requires the extras.

I save the displayed strings rather than an index on purpose. The navigation here is driven by text: each click calls getPosition on the current title. Restoring the exact title text keeps that lookup working unchanged. Saving an index would mean turning it back into text through the adapters, and those are built only after the views are filled. It would also misbehave when the launched title is not in the array at all, since getPosition then gives -1. Saving the text reproduces precisely what was on screen, including a body that came from the intent and not from bodylist. Another option is to let the TextViews keep their own text through a layout attribute. That lives outside this class, and the layout probably does not set it today, so handling it here keeps the behaviour in one place next to the navigation logic.

On edge cases, a null savedInstanceState means a fresh launch, and the intent path runs as before. I check containsKey rather than only checking for null, because the bundle can exist without our keys. The superclass stores its own view state in it, and a restore could come from a state saved before this change. Restores after process death also go through the same bundle, so those keep the topic as well. Since getText returns a CharSequence, I store toString() of each view so the bundle holds plain strings. The body key is read only when the title key is present. Both are always written together, so a missing body cannot occur in practice.

Several things need to change. The header comment says the current position is never stored and that the title and body come from the launching intent. I will reword it to say that no index is stored, and that the shown title and body survive recreation. I will also mend the first sentence so it mentions saved state. The home button and the options menu stay as they are. Callers are unaffected: the list screen still starts this activity with an intent carrying extras, and onCreateOptionsMenu still returns true.

A test should open a topic, press next, and recreate the activity through Robolectric. It should then assert that the title and body equal those of the next index rather than the launched one. A second check should press next once more after recreation and confirm navigation continues from the restored position. A plain fresh open should still show the intent's extras.

No new imports are needed. Bundle is already imported, and the override only uses putString, getString and containsKey on it.

@@ -1,9 +1,12 @@
 /*
- * Shows one topic, with its title and body taken from the launching intent, under a banner ad.
+ * Shows one topic, with its title and body taken from the launching intent (or from the saved
+ * instance state when the activity is recreated), under a banner ad.
  * Next and previous buttons step through two parallel string arrays and wrap at both ends. The
- * current position is never stored. Each click finds it again by looking up the shown title in
- * titleAdapter. So the title and body arrays must have the same order and length, and because the
- * lookup returns the first match, titles should be unique.
+ * current position is never stored as an index. Each click finds it again by looking up the shown
+ * title in titleAdapter. So the title and body arrays must have the same order and length, and
+ * because the lookup returns the first match, titles should be unique. The shown title and body
+ * are kept in the saved instance state, so a recreated activity, for example after rotation, keeps
+ * showing the topic the user stepped to instead of the one it was launched with.
  */
 package com.BraraVan.DatingTips;
 
@@ -30,6 +33,9 @@
 	ImageButton home;
 	ImageButton next;
 	ImageButton previous;
+	// Keys for the shown topic in the saved instance state.
+	private static final String STATE_TITLE = "shownTitle";
+	private static final String STATE_BODY = "shownBody";
 
 	
 
@@ -54,10 +60,18 @@
 		next=findViewById(R.id.nextbtn);
 		previous=findViewById(R.id.previousbtn);
 		intent=getIntent();
-		// The launching intent must carry extras with "title" and "body" strings; a missing extras
-		// bundle throws here.
-		title.setText(intent.getExtras().getString("title"));
-		textmain.setText(intent.getExtras().getString("body"));	
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			// Recreated, for example after rotation: show the topic that was on screen,
+			// which may differ from the launched one after next or previous was used.
+			title.setText(savedInstanceState.getString(STATE_TITLE));
+			textmain.setText(savedInstanceState.getString(STATE_BODY));
+		}
+		else{
+			// The launching intent must carry extras with "title" and "body" strings; a missing extras
+			// bundle throws here.
+			title.setText(intent.getExtras().getString("title"));
+			textmain.setText(intent.getExtras().getString("body"));
+		}
 
 		// Both adapters serve only as indexed lookups into the arrays and are never attached to a
 		// view.
@@ -145,6 +159,15 @@
 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whatever topic is shown now, so that recreation does not fall back to the
+		// title and body of the launching intent.
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putString(STATE_BODY, textmain.getText().toString());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_topic, menu);
